The VOD results group fails with bare NullPointerExceptions when it is used out of order or with bad data. If it is laid out or its active item changes before `setItems` has run, the icon fields are still null. An item lookup that yields nothing ends in a null model, either while updating the icons or when the asset screen opens. `setItems(null)` breaks somewhere deep inside the adapter code. Each of these failures should say which call went wrong and why, naming the position where an item was involved. Valid use must behave exactly as it does today.

The group builds its HD and PR icons lazily. `getAdditionalActor` is called from the base class init during `setItems`, and only then are `mHDIcon` and `mPrIcon` assigned. Until that point both fields are null. `onActiveItemChanged` and `onLayout` still dereference them unconditionally. The class javadoc and the comment on `getAdditionalActor` state this ordering rule, but nothing enforces it. When the rule is broken, the result is a NullPointerException on `mPrIcon.setVisibility` or `mPrIcon.isVisible()`. That trace says nothing about `setItems` never having been called.

The second weak spot is the item lookup. Both `onActiveItemChanged` and `onItemClickListener` call `getItem(...)` with a position handed over by the list. They use the result straight away: `item.prLevel`, `item.isHD`, or passing it into `createAssetScreenIntent`. If the lookup yields null, for example because the list reports a position no longer backed by the current items, the failure surfaces as an NPE on a field access. In the click path it is worse. The null goes into the screen factory and blows up somewhere far from the cause. `getItem` probably indexes into the adapter's list and may throw on its own for out-of-range positions. A null entry, or a negative "no active item" position, is still plausible and should be reported clearly.

The third spot is `setItems`. It hands the list straight to the three-argument overload. A null list then probably fails inside the adapter factory or the base init, again without saying that the argument itself was the problem.

I want each of these to fail at the point of misuse, with a message that names the class, the method and the cause. I don't want to swallow them. Skipping the icon update or the click when state is missing would look friendlier, but it would hide real ordering bugs in the screen that owns this group. It would also leave the group showing a name with stale icons. Today these situations already crash. Only the exception type and message change, which is what this task is about.

For the lifecycle problem I'm adding a small private check, `requireIcons(caller)`. It throws an IllegalStateException when either icon field is null. The message reads "VodSvodResultGroup.<caller> called before setItems; the HD and PR icons are created during setItems". IllegalStateException is the right type: the arguments are fine, and the object is simply in the wrong state. Passing the caller's name keeps one helper usable from both methods while still saying which entry point was hit.

In `onActiveItemChanged` I run this check before `super.onActiveItemChanged`. That way nothing, including the base class's name update, runs on an unbuilt group. The comment about the base call setting the name first stays true for the normal path. In `onLayout` I place the check after `super.onLayout`, so the base layout keeps its current order and behaviour. Only the spot that would NPE today gets the clear message.

For item lookup I'm adding `requireItem(position, caller)`. A negative position gets its own IllegalStateException, "VodSvodResultGroup.<caller>: invalid item position -1", before `getItem` is even called. That avoids relying on whatever the base lookup does with negatives. A null result from `getItem` gets "VodSvodResultGroup.<caller>: no VOD item at position N". The helper replaces the bare `getItem` call in both `onActiveItemChanged` and the focus-detected branch of `onItemClickListener`. In the click path this means a bad position stops before `mGLListener.startScreen` is reached, instead of pushing a null into the asset screen intent. Non-focus clicks don't look up the item at all, so they still go straight to the base class and return its value unchanged.

For `setItems` a null list is a caller error about the argument, so it gets an IllegalArgumentException: "VodSvodResultGroup.setItems: items must not be null". An empty list stays allowed. It is a legitimate "no results" case, and the group probably never reports an active item for it, so neither check is triggered. The caller that constructs this group with the screen's GL listener is unaffected: construction does nothing new, and a normal `setItems` with a real list passes straight through.

Some comments have to follow the code. The javadoc on `getAdditionalActor` says the two methods "rely on setItems having been called first". I extend it to say they now throw an IllegalStateException naming the caller when that hasn't happened. The new helpers get short javadocs in the file's existing style. The prLevel comment in `onActiveItemChanged` remains accurate, because the `-1` handling of the icon image and visibility is untouched.

Concrete cases. First, `onLayout(1920, 1080)` is called on a freshly constructed group that never received items. Today `super.onLayout` runs and then `mPrIcon.isVisible()` throws a NullPointerException. With the change, `super.onLayout` still runs, and then an IllegalStateException reads "VodSvodResultGroup.onLayout called before setItems; the HD and PR icons are created during setItems". Second, the list reports an active change to position -1 after `setItems`. Today `getItem(-1)` does whatever the base does, and the result is probably an index exception or a null model hitting `item.prLevel`. With the change the group fails with "VodSvodResultGroup.onActiveItemChanged: invalid item position -1". For a normal item with prLevel 12 and isHD 1 at position 3, everything runs as before: the PR image is set and both icons are shown.

A test should pin down each message and type. It should call `onLayout` and `onActiveItemChanged` before `setItems` and expect IllegalStateException with the caller name in the text. It should call `setItems(null)` and expect IllegalArgumentException. It should trigger a focus-detected click on a position with no item and check that `startScreen` is never called. It should also confirm that a normal `setItems` followed by an active change and a layout still toggles the icons and shifts `mItemName.y` exactly as before.

@@ -36,7 +36,7 @@
     /**
      * Called from the base class init during setItems, and each call creates new icon actors and
      * stores them in the fields, so onActiveItemChanged and onLayout rely on setItems having been
-     * called first.
+     * called first; when it has not been, they throw an IllegalStateException naming the caller.
      */
     @Override protected b_2 getAdditionalActor() {
         // Icons.
@@ -69,9 +69,10 @@
 
     @Override public void onActiveItemChanged(AbsList absList, ListAdapter<?> adapter,
             int lastActive, b_2 lastView, int current, b_2 newView) {
+        requireIcons("onActiveItemChanged");
         // The base call sets the name text first, so only the icon state is handled here.
         super.onActiveItemChanged(absList, adapter, lastActive, lastView, current, newView);
-        VODShortItemModel item = getItem(current);
+        VODShortItemModel item = requireItem(current, "onActiveItemChanged");
         // A prLevel of -1 gets no PR image, and the visibility test on the next lines uses the
         // same -1 check, so the icon shows only after its image has been set.
         if (item.prLevel != -1) {
@@ -84,7 +85,8 @@
     @Override public boolean onItemClickListener(
             AbsList absList, ListAdapter<?> adapter, boolean detectedByFocus, int position, b_2 newView) {
         if (detectedByFocus) {
-            VODShortItemModel item = getItem(position);
+            // A missing item fails here, before a null model can reach the asset screen intent.
+            VODShortItemModel item = requireItem(position, "onItemClickListener");
             // Only focus-detected clicks open the asset screen; the return value still comes from
             // the base class, which returns false.
             mGLListener.startScreen(GLListener.getScreenFactory().createAssetScreenIntent(item, true));
@@ -94,6 +96,7 @@
 
     @Override public void onLayout(int width, int height) {
         super.onLayout(width, height);
+        requireIcons("onLayout");
         // Move name down if there are no icons.
         if (!mPrIcon.isVisible() && !mHDIcon.isVisible()) {
             // For example, a PR icon measured at 32 high lowers y by 16; the PR icon's height is
@@ -103,9 +106,41 @@
     }
 
     @Override public void setItems(List<VODShortItemModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("VodSvodResultGroup.setItems: items must not be null");
+        }
         // The VOD SVOD poster width and height size both the list container and the focus
         // decorator in the base init.
         setItems(items, PosterAdapterFactory.VOD_SVOD_POSTER_WIDTH, PosterAdapterFactory.VOD_SVOD_POSTER_HEIGHT);
     }
 
+    /**
+     * Fails with a message that names the caller when the icon row has not been built yet, instead
+     * of letting the first icon access end in a bare NullPointerException.
+     */
+    private void requireIcons(String caller) {
+        if (mHDIcon == null || mPrIcon == null) {
+            throw new IllegalStateException("VodSvodResultGroup." + caller
+                    + " called before setItems; the HD and PR icons are created during setItems");
+        }
+    }
+
+    /**
+     * Looks up the item at the given position and fails with the caller and position in the message
+     * when the position is negative or holds no item, so a stale index does not surface later as a
+     * null model.
+     */
+    private VODShortItemModel requireItem(int position, String caller) {
+        if (position < 0) {
+            throw new IllegalStateException("VodSvodResultGroup." + caller + ": invalid item position "
+                    + position);
+        }
+        VODShortItemModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("VodSvodResultGroup." + caller + ": no VOD item at position "
+                    + position);
+        }
+        return item;
+    }
+
 }
